The coupon tests only ever leave the coupon list by tapping a row. Nothing checks what happens when the user opens the list from the order confirmation and backs out without choosing. That should keep whatever coupon the order already holds, or keep no coupon if none was picked yet. The tick check also looks only at the tapped row, so a stale check mark on some other row would go unnoticed. We want the picking flow covered for leaving with back, before and after a pick. We want the check marks asserted on every offered row, and a check that the list can be reopened after a coupon is dropped.

Right now the picking side of these tests runs through one helper, `pick`. It taps the coupon line on the order and reads the request the order starts. It checks that the request goes to `UserTicketActivity` with the expected `couponId` extra, and opens the list until three rows show. It then asserts the check mark on the single row it is about to tap, taps that row, asserts the ticket screen is finishing, and plays its result code and intent back into the order with `receiveResult`. Every way out of the list in this test class is a row tap. The other ordinary exit from a chooser screen is the back key, and it has no coverage at all.

Backing out matters to the order screen. When the list finishes without a chosen row, the result it hands back is a cancellation with no intent. The order has to treat that as "nothing changed". It should not treat it as "coupon removed", and it should not fail on the missing intent. The existing drop case looks similar from the outside: tapping the current coupon returns an intent whose `coupon` extra is null, and the order clears the coupon, shows 暂无优惠 and returns the total to 36.0. Back should do nothing of the kind. A regression that handles both paths the same way would pass every present assertion, because no present test ever delivers a cancelled result.

The tick assertion is narrower than it looks. `pick` receives a boolean `ticked` and compares it against the visibility of `iv_check` on the tapped row only. Take the second pick in the main test. The current coupon is 301 at position 0, and the test taps position 1 with `ticked` false. That proves row 1 is unticked. It says nothing about whether row 0, the coupon actually in use, shows its mark. The list could tick nothing, and that step would still pass. The first pick is in the same position: with `current` null, only row 0 is checked.

So I want the tick check to describe the whole offered list. The helper gets the position that should be ticked, with -1 meaning none. It walks all three rows the picking list offers and asserts that exactly that row shows `iv_check` as visible. For the three existing calls this becomes -1 for the first pick (no coupon yet), 0 for the second (301 is current and sits at position 0), and 1 for the drop (302 is current and sits at position 1, the row being tapped). Each of these includes the old single-row assertion and adds the others, so nothing gets looser. The assertion message names the row index, so a failure says which row was wrong.

For the back path I split `pick` into three pieces that both flows share. The first taps the coupon line and verifies the request, meaning the target class and the `couponId` extra. The second opens the list for that request with the existing `tickets` helper and count 3, then runs the tick check across the rows. The third asserts the ticket screen is finishing and delivers its result code and result intent to the order, returning the intent. `pick` becomes: ask, open, tap the row at `position`, deliver. The new back-out helper becomes: ask, open, call `onBackPressed` on the ticket activity, assert the result code is `Activity.RESULT_CANCELED`, deliver. The delivered intent in that case should be null, and the tests assert that.

I considered putting a flag on `pick` that says "press back instead of tapping". That would make its `position` argument meaningless for half its calls and mix two different outcomes under one name. Copying the request checks into a second helper would also work, but the `couponId` assertion and its comment would then live in two places and drift apart. Three small shared steps keep each rule stated once. The one-line call sites in the tests keep reading as before.

`RESULT_CANCELED` is a constant on `android.app.Activity`, so that import joins the existing `android.content.Intent` and `android.view.View` imports. Nothing else new is called. The helpers use `shadowOf`, `getNextStartedActivityForResult`, `getResultIntent`, `getResultCode`, `receiveResult`, `row` and `tickets` exactly as the file already does. `onBackPressed` is a plain activity method, and Robolectric's shadow records the finish and the default cancelled code.

The first new test picks 301 and sees the total at 31.0. It then opens the list again with `couponId` "301" and row 0 ticked, and backs out. Today no test does this, so the order's handling of a null result intent goes unexercised. With the new test the expectation is concrete: `tv_coupon` still reads -5.00, the total is still 31.0, and `getConfirmationModel().getCouponId()` is still "301". The test then picks row 1. The request must still carry "301" with row 0 ticked, and the result must be -2.00 and 34.0, the same figures the main test expects for 302. This proves the back-out left the order in a state later picks can build on.

The second new test backs out before any pick at all. The request carries a null `couponId` and no row is ticked. After the cancelled result arrives, the coupon line must still read 有可用优惠券. The `order()` helper waits for exactly that text, so it is known to be there at the start. The total must equal whatever it was before the list opened. I capture that string first instead of hard-coding a value. The only totals the file pins down come after a pick or a drop, and I do not want to assume the formatting of the initial binding.

The main test also has a gap right after the drop. It checks that the model's coupon id becomes the empty string and stops there. The next natural step for a user is to open the list again. The order should then pass that empty id as `couponId`, with no row ticked, and picking 301 should bring back -5.00 and 31.0. This covers the case where an empty id is passed and ticks some row, for example by matching a coupon whose id is missing. It also shows that a dropped coupon does not block picking again. It costs four lines at the end of the existing test and keeps the sequential story intact.

Some comments have to follow the new shape. The class comment says the picks in a test are sequential, each passing "the coupon id the previous pick left". With back-outs in the sequence, the precise statement is the id the order holds after the previous round trip. It should also mention the back-out helper next to `pick`. The comment on the `couponId` assertion moves into the shared request step and is reworded the same way. The javadoc on `pick` changes to describe the tick position rather than a boolean. The comments in the main test that describe 301 and 302 stay true.

Edge cases in the helpers themselves: the tick loop uses 3 because `tickets` is called with a count of 3 for the picking list. The existing comment records this: the expired and used coupons are not offered. Browsing still uses its own call with 5 and does not go through the tick check, so the browsing test is unchanged. A tick position of -1 never equals a row index, so "none ticked" falls out of the same comparison without a special case.

What the tests now pin down: only the current coupon carries a check mark, whichever row is tapped. Back from the list returns a cancellation that changes neither the coupon text, the total nor the model's coupon id, both with and without a coupon applied. The list can be reopened after a drop and used again. Every assertion the file had before is still made, and some of them now cover more rows.

@@ -3,8 +3,9 @@
  * sends the user to MainActivity's home tab. Opened for a result by ConfirmationOrderActivity, a
  * tap returns the chosen coupon, or none, and finishes. order builds a confirmation for three bags
  * of rice, and pick drives one round trip through the coupon list, feeding the result back with
- * receiveResult. The picks in a test are sequential, since each one passes the coupon id the
- * previous pick left.
+ * receiveResult; backOut makes the same trip but leaves the list with back instead of a tap. The
+ * round trips in a test are sequential, since each one passes the coupon id the order holds after
+ * the previous one.
  */
 package com.dorrivik.xigangdachaoshi.app.ui.mine;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -68,25 +70,52 @@
         return order;
     }
 
-    /** Taps the coupon line (which passes the current coupon), taps a row and hands the result back to the order. */
-    private static Intent pick(ConfirmationOrderActivity order, int position, String current, boolean ticked) {
+    /** Taps the coupon line, which passes the current coupon, and returns the request it starts. */
+    private static ShadowActivity.IntentForResult ask(ConfirmationOrderActivity order, String current) {
         order.findViewById(R.id.coupon).performClick();
         ShadowActivity.IntentForResult asked = shadowOf(order).getNextStartedActivityForResult();
         assertEquals(UserTicketActivity.class.getName(), asked.intent.getComponent().getClassName());
-        // Before any pick the couponId extra is null; afterwards it is the id the last pick
-        // returned.
+        // Before any pick the couponId extra is null; afterwards it is the id the order holds
+        // after the last round trip.
         assertEquals(current, asked.intent.getStringExtra("couponId"));
+        return asked;
+    }
+
+    /** Opens the list the order asked for; only the row at tickedAt (-1 for none) shows its check mark. */
+    private static UserTicketActivity offered(ShadowActivity.IntentForResult asked, int tickedAt) {
         UserTicketActivity tickets = tickets(asked.intent, 3);   // reachable ones: not the expired or used
-        View row = row(tickets, tickets.findViewById(R.id.xRecyclerView), position);
-        // ticked says whether this row is the current coupon, shown by its visible check mark.
-        assertEquals(ticked, row.findViewById(R.id.iv_check).getVisibility() == View.VISIBLE);
-        row.performClick();
+        XRecyclerView list = tickets.findViewById(R.id.xRecyclerView);
+        for (int i = 0; i < 3; i++) {
+            View check = row(tickets, list, i).findViewById(R.id.iv_check);
+            assertEquals("row " + i, i == tickedAt, check.getVisibility() == View.VISIBLE);
+        }
+        return tickets;
+    }
+
+    /** Plays the ticket screen's result code and intent into the order, as returning to it would. */
+    private static Intent deliver(ConfirmationOrderActivity order, ShadowActivity.IntentForResult asked,
+                                  UserTicketActivity tickets) {
         assertTrue(tickets.isFinishing());
         Intent result = shadowOf(tickets).getResultIntent();
-        // Plays the ticket screen's result code and intent into the order, as returning to it
-        // would.
         shadowOf(order).receiveResult(asked.intent, shadowOf(tickets).getResultCode(), result);
         return result;
+    }
+
+    /** Opens the coupon list, taps the row at position and hands the result back to the order. */
+    private static Intent pick(ConfirmationOrderActivity order, int position, String current, int tickedAt) {
+        ShadowActivity.IntentForResult asked = ask(order, current);
+        UserTicketActivity tickets = offered(asked, tickedAt);
+        row(tickets, tickets.findViewById(R.id.xRecyclerView), position).performClick();
+        return deliver(order, asked, tickets);
+    }
+
+    /** Opens the coupon list like pick, but leaves it with back, which hands a cancellation to the order. */
+    private static Intent backOut(ConfirmationOrderActivity order, String current, int tickedAt) {
+        ShadowActivity.IntentForResult asked = ask(order, current);
+        UserTicketActivity tickets = offered(asked, tickedAt);
+        tickets.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(tickets).getResultCode());
+        return deliver(order, asked, tickets);
     }
 
     /** The payable total the screen binds to its total line. */
@@ -114,19 +143,48 @@
         ConfirmationOrderActivity order = order();
         // 36.00 − 5 gives 31.0. Picking 302 instead gives 36.00 − 2 = 34.0. Tapping 302 again, as
         // the current coupon, returns no coupon, so the total goes back to 36.0.
-        Intent chosen = pick(order, 0, null, false);   // 满30减5
+        Intent chosen = pick(order, 0, null, -1);      // 满30减5, nothing ticked yet
         assertEquals("301", ((DataListModel) chosen.getSerializableExtra("coupon")).getId());
         assertEquals("-5.00", text(order, R.id.tv_coupon));
         assertEquals("31.0", total(order));
 
-        pick(order, 1, "301", false);                  // 满10减2 instead
+        pick(order, 1, "301", 0);                      // 满10减2 instead, while 301 shows ticked
         assertEquals("-2.00", text(order, R.id.tv_coupon));
         assertEquals("34.0", total(order));
 
-        assertNull(pick(order, 1, "302", true).getSerializableExtra("coupon"));
+        assertNull(pick(order, 1, "302", 1).getSerializableExtra("coupon"));
         assertEquals("暂无优惠", text(order, R.id.tv_coupon));
         assertEquals("36.0", total(order));
         // After dropping, the model's coupon id is the empty string, not null.
         assertEquals("", order.getViewModel().getConfirmationModel().getCouponId());
+        // Reopening after the drop passes that empty id and ticks no row; 301 then applies again.
+        pick(order, 0, "", -1);
+        assertEquals("-5.00", text(order, R.id.tv_coupon));
+        assertEquals("31.0", total(order));
+    }
+
+    @Test
+    public void backingOutOfTheCouponListKeepsTheCurrentCoupon() {
+        ConfirmationOrderActivity order = order();
+        pick(order, 0, null, -1);                      // 满30减5
+        assertEquals("31.0", total(order));
+        // Back hands no coupon over, so 301 and its 5.00 stay applied.
+        assertNull(backOut(order, "301", 0));
+        assertEquals("-5.00", text(order, R.id.tv_coupon));
+        assertEquals("31.0", total(order));
+        assertEquals("301", order.getViewModel().getConfirmationModel().getCouponId());
+        // The next round trip still starts from 301.
+        pick(order, 1, "301", 0);                      // 满10减2 instead
+        assertEquals("-2.00", text(order, R.id.tv_coupon));
+        assertEquals("34.0", total(order));
+    }
+
+    @Test
+    public void backingOutBeforeAnyPickLeavesTheOrderWithoutACoupon() {
+        ConfirmationOrderActivity order = order();
+        String before = total(order);
+        assertNull(backOut(order, null, -1));
+        assertEquals("有可用优惠券", text(order, R.id.tv_coupon));
+        assertEquals(before, total(order));
     }
 }
